The checkout response model holds a separate optional error model for each of the cart, inventory, stock, address, coupon, assembly and B2B checks, but it cannot say which checks reported an error. A screen that needs this must test seven differently typed properties itself and can easily miss one. Let the model report the affected checks in a fixed order, without changing how the response is parsed.

The header comment describes one optional error model for each of seven checks: cart, inventory, stock, address, coupon, assembly and B2B. The data class ends right after grandTotal and has no body, so nothing in it draws those seven values together. Any code that wants to know whether the response reports a problem, and where, has to test each property for null. Forgetting one of them produces no compiler error, because each property is independent of the others.

I want the answer to live on the model, since the model is what owns the seven properties. A nested enum, CheckoutCheck, names the checks, and a read-only property, failedChecks, returns those whose error model is non-null. A plain Boolean would be shorter, but it would lose which check is affected, and callers would go back to testing the properties. Returning the error models themselves is awkward because they do not all share one type, so the list would probably have to be a List<Any>. With the enum, a caller can branch on the check and then read the matching typed property.

Suppose a response leaves oosError and couponError set and the other five error models null. Today the model offers only the separate properties, so the caller must make seven comparisons to find those two. With the new property, failedChecks returns STOCK followed by COUPON. If all seven are null, it returns an empty list, so isEmpty() answers the simple question. The order is that of the enum constants, not the order of keys in the JSON. An error model that is present but carries no content still counts, because the property looks only at presence; whether the server ever sends such an object still has to be checked. I also avoid calling these checks blocking, because the model does not say whether, for example, a coupon error should stop the payment.

The property has to stay out of the constructor. A new constructor parameter would affect every place that builds the model, and it would become part of the generated equals and copy. A getter without a backing field avoids that, and it also gives Gson no extra field to fill, so it needs neither a SerializedName nor the Exclude annotation. Code such as CheckoutPaymentViewModel, which exposes the model through LiveData, keeps working with the same type. The header comment says that the last two properties carry Exclude, which would become inaccurate once a property follows them, so it should speak of constructor properties instead.

A test should pin down three cases: no error model gives an empty list, each error model alone gives exactly its own constant, and all seven together give every constant in declaration order. The second case matters most, because it would catch a constant paired with the wrong property. Comparing the third result with CheckoutCheck.values().toList() would also expose a constant that is added later without a matching entry in failedChecks.

@@ -3,8 +3,9 @@
  * one mutable data class. It carries the customer data and the payment options, with the preferred
  * option kept as a separate list, plus price totals (mostly as strings) and a price summary list.
  * It also holds the cart items keyed by string and one optional error model each for the cart,
- * inventory, stock, address, coupon, assembly and B2B checks. The last two properties carry the
- * project's Exclude annotation instead of a JSON key.
+ * inventory, stock, address, coupon, assembly and B2B checks, and failedChecks lists which of
+ * those checks have one. The last two constructor properties carry the project's Exclude
+ * annotation instead of a JSON key.
  */
 package com.app.pepperfry.checkoutPayment.model
 
@@ -63,4 +64,31 @@
     @SerializedName("redirect_layout") val redirectLayout: String?,
     @Exclude var addressErrorMessage: String?,
     @Exclude var grandTotal: Float,
-)
+) {
+
+    /** The checks that can each report an error model in the checkout response. */
+    enum class CheckoutCheck {
+        CART,
+        INVENTORY,
+        STOCK,
+        ADDRESS,
+        COUPON,
+        ASSEMBLY,
+        B2B
+    }
+
+    /**
+     * The checks whose error model is present, in the order of [CheckoutCheck], or an empty list
+     * when there is none. Only presence counts; the content of the error model is not inspected.
+     */
+    val failedChecks: List<CheckoutCheck>
+        get() = listOfNotNull(
+            CheckoutCheck.CART.takeIf { cartErrorModel != null },
+            CheckoutCheck.INVENTORY.takeIf { inventoryErrorModel != null },
+            CheckoutCheck.STOCK.takeIf { oosError != null },
+            CheckoutCheck.ADDRESS.takeIf { addressError != null },
+            CheckoutCheck.COUPON.takeIf { couponError != null },
+            CheckoutCheck.ASSEMBLY.takeIf { assemblyError != null },
+            CheckoutCheck.B2B.takeIf { b2bError != null }
+        )
+}
